AirportInfo carries temperature and dewpoint, but anything derived from them has to be worked out by each caller. The only way to tell whether a value was reported is to compare it with the -273 or -1 fallbacks, which are spread as bare literals through the constructor and writeToParcel. Callers already guard with checks like `getTemperature() != -273`.

The class should say directly whether temperature, dewpoint and wind direction were reported. It should also provide relative humidity, the temperature–dewpoint spread and a rough cloud-base estimate, with a clear "unavailable" result when inputs are missing. The parcel format must stay exactly as it is.

Today the builder-taking constructor replaces an unset temperature or dewpoint with -273.0f and an unset wind direction with -1.0f. writeToParcel repeats those numbers twice each: once in the flag test, (double) this.temperature > -273.0d, and once as the placeholder written when the flag is false. The knowledge "-273 means no report" therefore lives in at least three literals per field inside this class. Every caller that wants to use the numbers has to copy it once more. The nearest-airport service does exactly that before it trusts temperature and dewpoint together, and it tests `!= -273` rather than the `> -273` that writeToParcel uses.

Those two tests disagree. A public field set to -300 passes the service's inequality but fails the parcel's threshold, and after a round trip it comes back as -273. The class should own one definition of "reported", and that definition has to be the parcel's, because the parcel is the existing contract.

So the first half of the work is to name the fallbacks and expose presence checks. I introduce public constants for the missing temperature (-273.0f) and the missing wind direction (-1.0f). The constructor uses them in place of the literals. Instance methods hasTemperature, hasDewpoint and hasWindDirection compare the field with a strict greater-than against those constants. For floats, temperature > -273.0f gives the same answer as the current (double) temperature > -273.0d, because -273 is exact in both types. NaN fails either comparison, so a NaN temperature is "missing" under both forms.

writeToParcel then calls these methods for its flags and writes the constants as placeholders. The bytes written for any given object are identical to today's, and the reader in AirportInfo(Parcel) is untouched. That matters because its slot-as-value reading for temperature, dewpoint and wind direction relies on those placeholders being the fallbacks.

I considered leaving writeToParcel alone and adding only the new getters. That would leave two copies of each threshold that could drift apart. The constructor comment already promises that writeToParcel "tests the same thresholds"; routing both through the same methods makes that true by construction. The comment is rewritten to name the constants and the presence methods.

The second half is the derived values, which are the real reason to carry a dewpoint at all. Relative humidity uses the Magnus approximation with coefficients 17.625 and 243.04 °C: RH = 100·exp(b·Td/(c+Td) − b·T/(c+T)). I keep the coefficients as private double constants so the arithmetic happens in double and only the result is narrowed to float. A full Clausius–Clapeyron or Goff–Gratch computation would be more exact but far heavier. METAR values are rounded to whole degrees, so the extra precision buys nothing here.

The formula has a pole at −243.04 °C. The presence check only excludes values at or below −273, so a corrupted field of, say, −250 would pass it and divide by a negative or zero denominator. getRelativeHumidity therefore returns the unavailable value when either input is at or below −MAGNUS_C. The result is clamped to [0, 100] because rounding can make the reported dewpoint exceed the temperature by a fraction, which would otherwise yield a humidity over 100.

For the "cannot compute" result I follow the file's existing style of sentinels rather than NaN: an UNAVAILABLE constant of -1.0f. Humidity, a clamped spread and a cloud-base height are all non-negative when valid, so -1 cannot collide with a real value. It is also the same number wind direction already uses, which keeps the callers' mental model simple. NaN would propagate silently through arithmetic and compare unequal to itself, which is exactly the trap the file avoided with its other fallbacks.

getDewpointSpread returns temperature minus dewpoint, floored at zero, or UNAVAILABLE when either is missing. getEstimatedCloudBase multiplies the spread by about 125 metres per degree, the usual rule of thumb for the lifting condensation level. It returns metres above the station rather than adding altitude. The unit of the altitude field is not pinned down in these lines, and mixing it in would be a guess. When the spread is unavailable, the cloud base is unavailable too.

Examples with their values follow. Take a report of temperature 20 and dewpoint 12. Today the only things a caller can get are 20 and 12 and the knowledge that neither equals -273. With the new methods, the exponent is 17.625·12/255.04 − 17.625·20/263.04 ≈ 0.8293 − 1.3401 = −0.5108, so humidity is 100·e^−0.5108 ≈ 60.0 %. The spread is 8 and the estimated cloud base is 1000 m.

Now take a bare builder with only code and pressure. Temperature and dewpoint fall back to -273, hasTemperature and hasDewpoint are false, and humidity, spread and cloud base all return -1. writeToParcel still writes flag 0 and slot -273.0f for both, exactly as before. A saturated report with T = 15 and Td = 15 gives 100 %, spread 0 and cloud base 0. T = 10 with Td = 10.4 gives a positive exponent; it clamps to 100 %, and the spread floors at 0.

Because the public fields stay mutable and computeDistance already mutates distance, I compute all derived values on demand rather than storing them. A caller that adjusts temperature later still gets consistent humidity. Nothing new goes into the parcel, and equals and hashCode are untouched. Existing getters keep returning the raw fallbacks, so current checks like getTemperature() != -273 and the test expecting -273 from a bare dewpoint keep working.

The instance methods hasTemperature and friends take no arguments. The builder's static hasTemperature(Builder) lives in the nested class and takes a Builder, so there is no clash or ambiguity. The constructor keeps calling the static ones by their qualified name.

Tests should pin down a few things. The 20/12 case should give about 60 % within a small tolerance. Equal values should give exactly 100 and spread 0. A bare object should return -1 from all three derived getters and false from the three presence checks. A dewpoint slightly above temperature should clamp to 100. A temperature of -250 should report present but return -1 for humidity. A parcel round trip of both a full and a bare object should still restore -273, -1 and the reported values unchanged, confirming that the written format did not move.

@@ -45,6 +45,20 @@
     public float windDirection;
     public String skyCondition;
 
+    /**
+     * Fallbacks that mark a missing temperature or dewpoint and a missing wind direction, and the
+     * result of a derived value (humidity, spread, cloud base) that cannot be computed. Readings
+     * count as reported only when they lie strictly above their fallback.
+     */
+    public static final float MISSING_TEMPERATURE = -273.0f;
+    public static final float MISSING_WIND_DIRECTION = -1.0f;
+    public static final float UNAVAILABLE = -1.0f;
+    // Magnus coefficients for saturation vapour pressure over water, temperatures in degrees.
+    private static final double MAGNUS_B = 17.625d;
+    private static final double MAGNUS_C = 243.04d;
+    // Rule of thumb for how fast a rising parcel closes the temperature-dewpoint spread.
+    private static final float CLOUD_BASE_METRES_PER_DEGREE = 125.0f;
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,12 +73,13 @@
         this.longitude = Builder.hasLongitude(builder) ? Builder.getLongitude(builder) : 0.0d;
         this.altitude = Builder.hasAltitude(builder) ? Builder.getAltitude(builder) : 0.0f;
         this.distance = Builder.hasDistance(builder) ? Builder.getDistance(builder) : 0.0f;
-        // -273 for temperature and dewpoint, and -1 for wind direction, mark missing values;
-        // writeToParcel tests the same thresholds.
-        this.temperature = Builder.hasTemperature(builder) ? Builder.getTemperature(builder) : -273.0f;
-        this.dewpoint = Builder.hasDewpoint(builder) ? Builder.getDewpoint(builder) : -273.0f;
+        // MISSING_TEMPERATURE (-273) for temperature and dewpoint, and MISSING_WIND_DIRECTION (-1)
+        // for wind direction, mark missing values; hasTemperature, hasDewpoint and
+        // hasWindDirection test the same thresholds, and writeToParcel uses those methods.
+        this.temperature = Builder.hasTemperature(builder) ? Builder.getTemperature(builder) : MISSING_TEMPERATURE;
+        this.dewpoint = Builder.hasDewpoint(builder) ? Builder.getDewpoint(builder) : MISSING_TEMPERATURE;
         this.label = Builder.hasLabel(builder) ? Builder.getLabel(builder) : "";
-        this.windDirection = Builder.hasWindDirection(builder) ? Builder.getWindDirection(builder) : -1.0f;
+        this.windDirection = Builder.hasWindDirection(builder) ? Builder.getWindDirection(builder) : MISSING_WIND_DIRECTION;
         this.skyCondition = Builder.hasSkyCondition(builder) ? Builder.getSkyCondition(builder) : "";
     }
 
@@ -383,20 +398,20 @@
          // The slot holds the value or -273, and the reader takes the slot as it is, so a
          // temperature of -300 comes back as -273; dewpoint and wind direction (clamped to -1)
          // behave the same way.
-         hasValue = (double) this.temperature > -273.0d;
-         p.writeInt(hasValue ? 1 : 0);
-         p.writeFloat(hasValue ? this.temperature : -273.0f);
-         hasValue = (double) this.dewpoint > -273.0d;
-         p.writeInt(hasValue ? 1 : 0);
-         p.writeFloat(hasValue ? this.dewpoint : -273.0f);
+         hasValue = hasTemperature();
+         p.writeInt(hasValue ? 1 : 0);
+         p.writeFloat(hasValue ? this.temperature : MISSING_TEMPERATURE);
+         hasValue = hasDewpoint();
+         p.writeInt(hasValue ? 1 : 0);
+         p.writeFloat(hasValue ? this.dewpoint : MISSING_TEMPERATURE);
          // label and skyCondition must not be null here, because their length() is called; an
          // empty string is written as "".
          hasValue = this.label.length() > 0;
          p.writeInt(hasValue ? 1 : 0);
          p.writeString(hasValue ? this.label : "");
-         hasValue = (double) this.windDirection > -1.0d;
-         p.writeInt(hasValue ? 1 : 0);
-         p.writeFloat(hasValue ? this.windDirection : -1.0f);
+         hasValue = hasWindDirection();
+         p.writeInt(hasValue ? 1 : 0);
+         p.writeFloat(hasValue ? this.windDirection : MISSING_WIND_DIRECTION);
          hasValue = this.skyCondition.length() > 0;
          p.writeInt(hasValue ? 1 : 0);
          p.writeString(hasValue ? this.skyCondition : "");
@@ -421,8 +436,9 @@
      }
 
      /**
-      * Returns -273 when the report had no temperature; getDewpoint uses the same fallback, and
-      * getWindDirection returns -1.
+      * Returns -273 (MISSING_TEMPERATURE) when the report had no temperature; getDewpoint uses the
+      * same fallback, and getWindDirection returns -1. Use hasTemperature, hasDewpoint and
+      * hasWindDirection instead of comparing with these values.
       */
      public float getTemperature()
      {
@@ -432,6 +448,20 @@
      public float getDewpoint()
      {
          return dewpoint;
+     }
+
+     /**
+      * True when the temperature lies above MISSING_TEMPERATURE, the same test writeToParcel uses
+      * for its flag. NaN counts as missing.
+      */
+     public boolean hasTemperature()
+     {
+         return temperature > MISSING_TEMPERATURE;
+     }
+
+     public boolean hasDewpoint()
+     {
+         return dewpoint > MISSING_TEMPERATURE;
      }
 
      /**
@@ -458,6 +488,11 @@
          return windDirection;
      }
 
+     public boolean hasWindDirection()
+     {
+         return windDirection > MISSING_WIND_DIRECTION;
+     }
+
      public float getAltitude()
      {
          return altitude;
@@ -468,5 +503,50 @@
          return pressure;
      }
 
+     /**
+      * Temperature minus dewpoint in degrees, never below 0, or UNAVAILABLE when either value is
+      * missing. Reports round both values, so a dewpoint slightly above the temperature counts as
+      * saturated.
+      */
+     public float getDewpointSpread()
+     {
+         if (!hasTemperature() || !hasDewpoint()) {
+             return UNAVAILABLE;
+         }
+         return Math.max(0.0f, temperature - dewpoint);
+     }
+
+     /**
+      * Relative humidity in percent from temperature and dewpoint by the Magnus formula, clamped
+      * to [0, 100]. Returns UNAVAILABLE when either value is missing or lies at or below the
+      * formula's pole at -MAGNUS_C degrees.
+      */
+     public float getRelativeHumidity()
+     {
+         if (!hasTemperature() || !hasDewpoint()) {
+             return UNAVAILABLE;
+         }
+         if (temperature <= -MAGNUS_C || dewpoint <= -MAGNUS_C) {
+             return UNAVAILABLE;
+         }
+         double exponent = MAGNUS_B * dewpoint / (MAGNUS_C + dewpoint)
+                 - MAGNUS_B * temperature / (MAGNUS_C + temperature);
+         double humidity = 100.0d * Math.exp(exponent);
+         return (float) Math.min(100.0d, Math.max(0.0d, humidity));
+     }
+
+     /**
+      * Rough height of a convective cloud base above the station in metres, from the dewpoint
+      * spread at CLOUD_BASE_METRES_PER_DEGREE, or UNAVAILABLE when the spread is unavailable.
+      */
+     public float getEstimatedCloudBase()
+     {
+         float spread = getDewpointSpread();
+         if (spread == UNAVAILABLE) {
+             return UNAVAILABLE;
+         }
+         return spread * CLOUD_BASE_METRES_PER_DEGREE;
+     }
+
 
  }
